The sign-up coverage in PersonalTest is thin. One worker signs up for one post with the right code, so the test would still pass if sign-up accepted any code, or if a boss's employment list returned everyone who signed up anywhere. The publish test has a similar gap: it sees the error line after a wrong code, but never checks that nothing was published.

Please cover sign-up with a wrong code, and several workers signing up for different posts, each listed only where they belong. Also confirm that a rejected publish code creates no post. Keep every existing check.

The sign-up test today walks one path. A boss publishes 杨梅采摘工 through the service, one worker finds it in the search screen, opens the detail screen, enters the code from smsCode, and the test then compares two lists. Each of those lists is expected to hold exactly one entry. With a single worker and a single sign-up, the assertions can show that the sign-up arrived, but not that it was filed under the right post or the right account.

The clearest example is the employment list. Suppose getEmploymentList ignored its argument and returned every sign-up on the server. Under the present lines only one worker ever signs up, so the result is still listOf(worker) and the test passes. If two workers sign up for 枇杷采摘工 and a third for 茶叶采摘工, the same fault returns three phones where two are expected, and a check on the size fails at once. A second worker alone would not be enough. It takes a sign-up for a different post to expose this fault.

The second gap is the code itself. The sign-up dialog is confirmed once while empty, which gives the toast 请输入验证码, and once with the right code. No wrong code is ever typed there. If the sign-up path accepted any non-empty text, the present lines would not notice, because the only non-empty text they enter is the correct one. The publish test already types "000000x" and waits for tv_code_error, so I can apply the same step to sign-up.

That step relies on the sign-up dialog showing its error in the same way as the publish dialog. Both tests use the same C.id identifiers for the send button, the input and the confirm button, so it is probably the same dialog, and tv_code_error should behave alike in both. This is the one assumption about the screen that I would confirm first when the test runs.

The error line alone is weak evidence, because a screen could show it and still send the sign-up. After the wrong code I therefore also check that ll_sign is still shown on the detail screen and that the worker's own sign-up list is empty. Only then does the right code go in, and the rest of the test continues as before, including the check that ll_sign ends up INVISIBLE.

The publish test has the same weakness in milder form. Its comment says a wrong code shows the error line instead of publishing, but the lines under that comment only wait for the error. I add a lookup of 甘蔗搬运工 on the server at that point and expect no records. The call is the same getLaborSearchList query that already finds the finished post by name, so the two lookups frame the moment of publishing: nothing before the right code, and one post after it.

Covering three workers by copying the existing steps would repeat the search, the detail launch and the dialog handling three more times. I would rather give each step a name. publishAs makes an account checked and publishes a post with its code, searchFor returns the list once a single post is left, openDetail launches the detail screen and waits for the post's name, and sendCode waits for the message. signUpAs chains them for a worker, and signUps reads the names in the current account's sign-up list.

An alternative is to create the extra sign-ups directly through the service, as the boss's post is created. That would be faster, but it would skip the part I most want to exercise. signUpAs asserts that ll_sign is shown before it taps btn_confirm, so the second worker's run proves that the first worker's sign-up does not close the post for everyone. A service call would not touch that screen state at all.

The original sign-up test keeps its own dialog steps and does not go through signUpAs, because it is the one that looks at the details: the empty code, the wrong code, the row click that starts LaborDetailActivity, and the INVISIBLE block. It does share publishAs, searchFor and openDetail. openDetail waits for the name carried by the post it is given, which on its own would no longer tie the screen to 杨梅采摘工, so the test now asserts that name on the search result before opening it. Together the two steps require what the old wait required.

For the helpers I pass the whole LaborHallBean and not just its id. The detail launch needs both the id and the name, and the bean already carries them. It also lets signUpAs return the post, so the new test can ask for the employment list of post.id without searching again.

Verification codes need some care. sendCode polls until smsCode returns something, and if a phone asked twice for the same kind of code, an earlier message could satisfy the wait too soon. I avoid this by giving every worker their own phone and letting each account request one code of a kind per test. Entering a wrong code does not need a second request, since the publish test already goes on to use its code after a rejected attempt. The header comment should state this rule, because whoever writes the next test could easily break it.

For the post that the third worker takes, I use 茶叶采摘工 and do not publish a second one. The search test already finds exactly that post by typing 茶叶, so it is there without any setup. A second published post would need either another checked boss or a second publish code for the same phone, and neither makes the check stronger. The boss's list only needs some other sign-up to exist that it must leave out.

I do not want the new test to fix an order for the employment list. Nothing in these tests says whether the newest sign-up comes first, and a list comparison would turn a guess into a requirement. Comparing as a set leaves the order open, but a set also hides duplicates, so the size is checked separately. With phones ending in 1207 and 1208 signed up, a list that held the first one twice beside the second would have size 3 and fail, although its set would match.

What the finished tests should pin down is therefore this: a wrong code changes nothing on the screen or on the server, for sign-up as well as publishing; each worker's sign-up list holds only the post they chose; sign-up stays open to a worker after someone else has used it; and the boss sees exactly the workers who signed up for that post. Everything the present tests assert is still asserted, in the same order of events, and no production code has to change for it.

@@ -3,8 +3,9 @@
  * services. A fresh API service is fetched from ServiceFactory on every access, so each call runs
  * under whichever account was logged in last. checkedUser logs in, sends the identity details, and
  * then marks the user checked locally. pick and publishTap drive the publish form one field at a
- * time. Tests that need a verification code wait until smsCode returns one, because sending it
- * runs in the background.
+ * time. publishAs, searchFor, openDetail and signUpAs each take one step of the sign-up flow.
+ * sendCode waits until smsCode returns a code, because sending it runs in the background. Each
+ * phone asks for only one code of a kind per test, so that wait cannot end on an older code.
  */
 package com.peltelor.app.personal
 
@@ -53,6 +54,58 @@
     @Suppress("UNCHECKED_CAST")
     private fun posts(rv: RecyclerView) = (rv.adapter as BaseRecyclerAdapter<LaborHallBean>).getData()!!
 
+    /** Makes [phone] a checked user and publishes a post called [name] from that account. */
+    private fun publishAs(phone: String, name: String, address: String, content: String) {
+        checkedUser(phone)
+        // The code is submitted before publishing, the same server path the app uses.
+        service.getCaptcha(phone, 3).execute()
+        service.publishCaptcha(phone, smsCode(phone, 3)).execute()
+        service.publish(phone, "21", name, "160元/天", "浙江省", "杭州市", "余杭区", address, content).execute()
+    }
+
+    /** Types [text] into a new search screen and returns its list once a single post is left. */
+    private fun searchFor(text: String): RecyclerView {
+        val search = launch(LaborSearchActivity::class.java).root()
+        val rv = search.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { posts(rv).isNotEmpty() }
+        search.type(R.id.et_search, text)
+        waitFor { posts(rv).size == 1 }
+        settle()
+        return rv
+    }
+
+    /** Launches the detail screen of [post] and waits until its name is loaded. */
+    private fun openDetail(post: LaborHallBean): View {
+        val v = launch(LaborDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LaborDetailActivity::class.java).putExtra("detailId", post.id)).root()
+        waitFor { v.textOf(R.id.tv_post_name) == post.goodsName }
+        return v
+    }
+
+    /** Taps send in the open code dialog and returns the code of [kind] once [phone] has it. */
+    private fun sendCode(phone: String, kind: Int): String {
+        dialog().tap(C.id.tv_send_verify_code)
+        waitFor { runCatching { smsCode(phone, kind) }.isSuccess }
+        return smsCode(phone, kind)
+    }
+
+    /** The names of the posts the logged-in account has signed up for. */
+    private fun signUps() = users.getLaborSignupList(1, 10).execute().body()!!.data!!.records.map { it.goodsName }
+
+    /** Logs in [phone], signs it up on screen for the only post [text] finds, and returns that post. */
+    private fun signUpAs(phone: String, text: String): LaborHallBean {
+        login(phone)
+        val post = posts(searchFor(text)).single()
+        val v = openDetail(post)
+        assertTrue(v.shown(R.id.ll_sign))
+        v.tap(R.id.btn_confirm)
+        val code = dialog()
+        code.type(C.id.et_verify_code, sendCode(phone, 2))
+        code.tap(C.id.tvDialogSingleButton)
+        waitFor { v.shown(R.id.tv_sign_status) }
+        return post
+    }
+
     @Test
     fun hallShowsAllThenEachCategoryAndSendsTheUncheckedToTheCheck() {
         login("13900001201")
@@ -111,29 +164,18 @@
     @Test
     fun anotherUserFindsAPostSignsUpWithTheCodeAndSeesItInTheirSignUps() {
         val boss = "13900001203"
-        checkedUser(boss)
-        // The boss gets and submits a publish code before publishing, so the post is created
-        // through the same server path the app uses.
-        service.getCaptcha(boss, 3).execute()
-        service.publishCaptcha(boss, smsCode(boss, 3)).execute()
-        service.publish(boss, "21", "杨梅采摘工", "160元/天", "浙江省", "杭州市", "余杭区", "梅园", "采杨梅").execute()
+        publishAs(boss, "杨梅采摘工", "梅园", "采杨梅")
 
         val worker = "13900001204"
         login(worker)
-        val search = launch(LaborSearchActivity::class.java).root()
-        val rv = search.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor { posts(rv).isNotEmpty() }
-        search.type(R.id.et_search, "杨梅")
-        waitFor { posts(rv).size == 1 }
-        settle()
+        val rv = searchFor("杨梅")
         rv.getChildAt(0).performClick()
         assertEquals(LaborDetailActivity::class.java.name, nextStarted())
         // The detail screen is launched by hand with the post's id as "detailId", matching what
         // the row click started.
-        val postId = posts(rv)[0].id
-        val v = launch(LaborDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LaborDetailActivity::class.java).putExtra("detailId", postId)).root()
-        waitFor { v.textOf(R.id.tv_post_name) == "杨梅采摘工" }
+        val post = posts(rv)[0]
+        assertEquals("杨梅采摘工", post.goodsName)
+        val v = openDetail(post)
         assertTrue(v.shown(R.id.ll_sign))
 
         v.tap(R.id.btn_confirm)
@@ -141,11 +183,14 @@
         code.tap(C.id.tvDialogSingleButton)
         // Confirming with an empty code only toasts.
         assertEquals("请输入验证码", lastToast())
-        code.tap(C.id.tv_send_verify_code)
-        // Sending runs in the background, so the test polls until smsCode can return the worker's
-        // code.
-        waitFor { runCatching { smsCode(worker, 2) }.isSuccess }
-        code.type(C.id.et_verify_code, smsCode(worker, 2))
+        val sms = sendCode(worker, 2)
+        // A wrong code shows the error line and signs nobody up, on the screen or on the server.
+        code.type(C.id.et_verify_code, "000000x")
+        code.tap(C.id.tvDialogSingleButton)
+        waitFor { code.shown(C.id.tv_code_error) }
+        assertTrue(v.shown(R.id.ll_sign))
+        assertTrue(signUps().isEmpty())
+        code.type(C.id.et_verify_code, sms)
         code.tap(C.id.tvDialogSingleButton)
         waitFor { v.shown(R.id.tv_sign_status) }
         // After signing up, the sign-up block is hidden as INVISIBLE, which keeps its space, and
@@ -154,9 +199,29 @@
 
         // The worker's sign-up list has the post; the boss's employment list for that post holds
         // the worker's phone.
-        assertEquals(listOf("杨梅采摘工"), users.getLaborSignupList(1, 10).execute().body()!!.data!!.records.map { it.goodsName })
+        assertEquals(listOf("杨梅采摘工"), signUps())
         login(boss)
-        assertEquals(listOf(worker), users.getEmploymentList(postId).execute().body()!!.data!!.map { it.telephone })
+        assertEquals(listOf(worker), users.getEmploymentList(post.id).execute().body()!!.data!!.map { it.telephone })
+    }
+
+    @Test
+    fun eachWorkerIsListedOnlyUnderThePostTheySignedUpFor() {
+        val boss = "13900001206"
+        publishAs(boss, "枇杷采摘工", "果园", "采枇杷")
+        val (first, second, other) = listOf("13900001207", "13900001208", "13900001209")
+        // signUpAs checks that sign-up is open, so the first worker must not close it for the second.
+        val post = signUpAs(first, "枇杷")
+        assertEquals(listOf("枇杷采摘工"), signUps())
+        signUpAs(second, "枇杷")
+        assertEquals(listOf("枇杷采摘工"), signUps())
+        signUpAs(other, "茶叶")
+        assertEquals(listOf("茶叶采摘工"), signUps())
+
+        login(boss)
+        // The order is left open; the size rules out a worker listed twice.
+        val listed = users.getEmploymentList(post.id).execute().body()!!.data!!.map { it.telephone }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
     }
 
     private fun publishTap(v: View): String? {
@@ -205,13 +270,13 @@
 
         v.withText("发布").performClick()
         val code = dialog()
-        code.tap(C.id.tv_send_verify_code)
-        waitFor { runCatching { smsCode(phone, 3) }.isSuccess }
+        val sms = sendCode(phone, 3)
         // A wrong code keeps the code dialog open and shows its error line instead of publishing.
         code.type(C.id.et_verify_code, "000000x")
         code.tap(C.id.tvDialogSingleButton)
         waitFor { code.shown(C.id.tv_code_error) }
-        code.type(C.id.et_verify_code, smsCode(phone, 3))
+        assertTrue(service.getLaborSearchList(null, 1, "", "", "", "甘蔗搬运工", 10).execute().body()!!.data!!.records.isEmpty())
+        code.type(C.id.et_verify_code, sms)
         code.tap(C.id.tvDialogSingleButton)
         // Success replaces the code dialog with a TipsDialog, and its button finishes the publish
         // screen.
